The profile header always shows the same fixed biography. The bound model carries its own label, and the header puts it into the text view, but the collapsed and expanded forms then both replace it with the built-in text. Every profile therefore reads as if it belonged to one person.

Show the model's label in both forms, with the expand and collapse links working as they do now. Ignore whitespace around the label. When the label is missing or blank, keep showing the built-in biography, so the header is never left without an introduction.

The header bind already knows what it ought to show: it calls holder.tv_3.setText(head.label) right after loading the banner from the same model. That assignment does not last. Further down, the same bind branches on head.isExpand and calls either bindExpandedText or bindCollapsedText. Both are given the text view and the model, but neither reads the label. Each works from the constant INTRO_TEXT, so the label is set and then replaced within one bind.

The cause is the constant sitting inside the two text methods. bindCollapsedText hands INTRO_TEXT to helper.handTextUI with a limit of 2, and bindExpandedText hands it to SpanBuilder.withClickableSuffix. The javadoc on the constant even says that both forms show it whatever the bound model holds. The banner does follow the model, so a header can pair one profile's picture with a biography that has nothing to do with it. That is worse than an obviously empty field, because it looks plausible.

Take a model whose label is "专注债券研究" and whose isExpand is false. Under the present lines tv_3 is first given "专注债券研究", and then handTextUI is called with the fixed biography. With isExpand true, the fixed biography goes to withClickableSuffix, followed by the "收起" link. Under the new lines the text is resolved once to "专注债券研究", and that string goes to tv_3, then to handTextUI or to withClickableSuffix, depending on the flag.

Now take a model whose label is null. Today the view is set to null and then receives the fixed biography through whichever branch runs. With the new lines the null resolves to the same biography before anything touches the view, so the branch receives exactly the string it receives now. A label of three spaces behaves the same way: it trims to an empty string and falls back. Profiles without a label of their own therefore keep the text they have today.

I considered dropping the built-in biography altogether and showing whatever the model holds. It would be the purer rule, but a blank label would then leave the header with nothing but a link, and I would be handing an empty string to a helper that has so far only been given a long sentence from here. Keeping the constant as a fallback avoids both. Its role does change, though, so I rename it to DEFAULT_INTRO_TEXT and correct its javadoc. It is private, so no other class can depend on the old name.

I resolve the text in one small method, introText, and pass the result down, instead of letting each branch read item.label for itself. The two forms have to agree: a reader who taps "展开" expects the rest of the same sentence. If each method applied its own blank check, one could later drift from the other, and the header would switch texts on a tap. With one String computed in the bind and passed as a parameter, that cannot happen. The model parameter stays on both methods, because the links still need it to flip isExpand.

Trimming matters for more than the blank check. The expanded form places "收起" after the text, so a label ending in a line break would probably push the link onto a line of its own, and leading blanks would use up part of the two collapsed lines. A label such as "  专注债券研究\n" therefore becomes "专注债券研究" in both forms. Whitespace inside the label is left alone, since a break between sentences may well be intended.

Short labels need some thought, because the biography is long and a real label may fit within the limit. I expect the helper to leave the link out in that case, but that still has to be checked. I keep the early setText call and give it the resolved text instead of removing it. If the helper happens to leave the view untouched for text that fits, tv_3 already holds the right string. The call costs next to nothing, and the branch that follows still has the last word.

The rest of the header keeps its behaviour. The width passed to the helper, the limit of 2, the link captions and the colours are the same values as before, and the constructor is not involved, so FragZlSjList goes on creating the adapter with its activity, its item map and a null listener. The description at the top of the file does need correcting, because it says tv_3 shows a fixed intro text, which stops being true.

A test should bind the header with two different labels and check that each appears in both states of isExpand, so that neither branch can slip back to the constant. It should also bind a null label, an empty one and one made only of spaces, and expect the built-in biography each time. A label with surrounding whitespace should come out trimmed. Finally, a short label in the collapsed state is worth pinning, since that is the case where the helper's behaviour is least certain.

@@ -1,9 +1,10 @@
 /*
  * Extends the AdpZlJd list adapter with a header row built from the zlsj_jb_view layout. The item
  * at position 0 supplies a banner, a tap on lay1 closes the hosting activity, and the height of fl
- * is passed once to clickConsumer after layout. tv_3 then shows a fixed intro text, either
- * collapsed with a "展开" link or in full with a "收起" link. Each link flips the model's isExpand
- * flag and calls notifyDataSetChanged, so the next bind takes the other branch.
+ * is passed once to clickConsumer after layout. tv_3 then shows the model's label, or a built-in
+ * intro text when the label is blank, either collapsed with a "展开" link or in full with a "收起"
+ * link. Each link flips the model's isExpand flag and calls notifyDataSetChanged, so the next bind
+ * takes the other branch.
  */
 package com.evlavo.fund.choice.adp;
 
@@ -39,10 +40,10 @@
 public class AdpSj extends AdpZlJd{
     public static final int TYPE_HEAD=0;
     /**
-     * Both the collapsed and the expanded form show this same constant, whatever the bound model
-     * holds.
+     * Shown in the collapsed and the expanded form only when the bound model has no label of its
+     * own, see introText.
      */
-    private static final String INTRO_TEXT = "星河财富研究中心总监，超10年基金研究经验，第一财经、央视财经频道常驻嘉宾。";
+    private static final String DEFAULT_INTRO_TEXT = "星河财富研究中心总监，超10年基金研究经验，第一财经、央视财经频道常驻嘉宾。";
 
     public AdpSj(Context context, SparseArrayCompat<HomeItem> items,
             View.OnClickListener listener) {
@@ -75,7 +76,9 @@
         holder.iv_head_bg.setLayoutParams(new LinearLayout.LayoutParams(-1, ((int)(SysUtils.getWidth(mContext)/1.76))));
 
         ImageLoader.loadImage(head.banner_img,holder.iv_head_bg);
-        holder.tv_3.setText(head.label);
+        // Resolved once per bind, so the collapsed and the expanded form always show the same text.
+        String intro = introText(head);
+        holder.tv_3.setText(intro);
         // Casts mContext to Activity on tap, so the adapter must be built with one.
         holder.lay1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +110,33 @@
 
         // 按展开状态设置简介文本
         if (head.isExpand) {
-            bindExpandedText(holder.tv_3, head);
+            bindExpandedText(holder.tv_3, head, intro);
         } else {
-            bindCollapsedText(holder.tv_3, head);
+            bindCollapsedText(holder.tv_3, head, intro);
         }
     }
     
-    private void bindCollapsedText(TextView textView, ZlTabModel item) {
+    /**
+     * Returns the model's label without surrounding whitespace, or the built-in text when the
+     * label is missing or blank.
+     */
+    private String introText(ZlTabModel item) {
+        if (item.label == null) {
+            return DEFAULT_INTRO_TEXT;
+        }
+        // A trailing line break would otherwise separate the link from the text.
+        String label = item.label.trim();
+        if (label.isEmpty()) {
+            return DEFAULT_INTRO_TEXT;
+        }
+        return label;
+    }
+
+    private void bindCollapsedText(TextView textView, ZlTabModel item, String intro) {
         ExpandTextHelper helper = new ExpandTextHelper();
         // The width passed is the screen width minus 110 dp in total (30 + 15 + 55 + 10), so a 360
         // dp wide screen leaves 250 dp.
-        helper.handTextUI(textView, INTRO_TEXT, 2, 
+        helper.handTextUI(textView, intro, 2,
             SysUtils.getWidth(mContext) - DensityUtils.dp2px(30f) - DensityUtils.dp2px(15f) - DensityUtils.dp2px(55f) - DensityUtils.dp2px(10f),
                 "展开",
                 new Runnable() {
@@ -131,11 +150,11 @@
                 });
     }
     
-    private void bindExpandedText(TextView textView, final ZlTabModel item) {
+    private void bindExpandedText(TextView textView, final ZlTabModel item, String intro) {
         // Lets clickable spans in the text receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CharSequence text = SpanBuilder.withClickableSuffix(INTRO_TEXT,
+        CharSequence text = SpanBuilder.withClickableSuffix(intro,
             ContextCompat.getColor(mContext, R.color.cl_878ba5), 14,
             "收起",
             ContextCompat.getColor(mContext, R.color.cl_6272af), 14,
